The prompt player and the page players are prepared in two different ways. Page files go through one helper that releases the player and logs when the file can't be prepared. Prompts build their player inline with their own try block. That copy is weaker: when a prompt asset opens but fails to prepare, its MediaPlayer is never released, and the asset descriptor stays open if setting the data source throws. Prompts and page files should be prepared, logged and cleaned up the same single way, keeping today's log texts and the prompt's completion-without-start on failure.

Today playNextSys does everything for a prompt inside one try block. It opens an AssetFileDescriptor through the Context, creates a MediaPlayer and sets the data source from the descriptor. It then closes the descriptor, sets the completion listener, prepares, starts, stores sysPlayer and posts the start notification. The catch logs "prompt <name> not played" and posts endSys. Page files go through open(String path) instead. That helper creates the player, sets the path, prepares, and on IOException or RuntimeException logs "audio <path> not played", releases the player and returns null. Both are the same create, feed, prepare sequence, written twice.

The duplication is not only cosmetic. The inline copy lost the one thing the helper gets right. Suppose a prompt asset exists but holds data that MediaPlayer can't decode. The descriptor opens, the player is created, setDataSource succeeds, the descriptor is closed, and then prepare throws. The catch only logs and posts endSys. The player is a local that never reached sysPlayer, so nothing ever releases it. It is a native player left alive until the garbage collector finalizes it. If setDataSource itself throws, fd.close() is skipped, and the descriptor leaks as well.

I want a single place that creates a player, lets the caller feed it data, prepares it, and on failure logs, releases and returns null. The only part that differs between prompts and page files is how the data source is set. So I make that the parameter: a small private interface whose one method takes the fresh player and may throw IOException. The general open takes a label for the log line and that source. The existing open(String path) stays as a one-line overload that passes "audio " + path and a lambda calling setDataSource(path). Its callers in playPageAudio and playNextVoice therefore don't change at all.

I considered making the overload take a path and an asset flag, or adding a second helper just for assets. A flag would put the asset branch inside a method that otherwise knows nothing about Context. A second helper would copy the try block again, which is what I am trying to remove. Passing the data-source step as a lambda keeps the release-on-failure logic written once. Each caller then says only what is really its own. I keep the interface private and nested at the end of the class, because nothing outside needs it.

The prompt lambda opens the descriptor and sets the data source in a try block, and closes the descriptor in finally. The descriptor is closed whether setDataSource succeeds or not, and any exception still propagates to open's catch. I don't use try-with-resources on AssetFileDescriptor, because it only implements Closeable on newer API levels. An explicit finally works everywhere. The lambda parameter can't be called player, since the local receiving open's result already has that name in scope. It also shouldn't be mp, which the completion listeners use, so I call it target.

After the call, playNextSys branches on null. A null result posts endSys(audio) and returns, with the same comment about not nesting playNextSys for a run of failing prompts. A prepared player gets the completion listener, is started, is stored in sysPlayer, and then the start notification is posted. currentSys is still set before open is called. So endSys matches the posted failure, and releaseSys's remark about a failed prompt waiting for its posted endSys stays true. The log text for prompts is passed as "prompt " + audio.getAssetName(), so the resulting message "prompt <name> not played: <exception>" reads exactly as before.

Here are two concrete cases. First, a prompt whose asset name doesn't exist. openFd throws IOException. Before, no player had been created yet, the log line was written and endSys was posted. Now the player is created first, then released in the catch, and the same log line and posted endSys follow. The listener sees onAudioComplete(TYPE_SYS, id) and no onAudioStart, as before. Second, a page effect at a missing path such as /sdcard/a.mp3. Both before and after, it logs "audio /sdcard/a.mp3 not played: …", releases the player and is skipped.

There is one ordering difference I accept deliberately. The old prompt code called start() inside its try, and the page code calls start() after open returns. Now prompts follow the page pattern and call start() on a player that open has just prepared successfully. start() is a legal transition from the prepared state, so this catch never had anything to do there in practice. The completion listener is now attached after prepare rather than before. Prepare is synchronous, so no completion can fire in between.

Nothing public changes. TYPE_SYS, TYPE_VOICE, playSysAudio, playPageAudio, isVoicePlaying and isAllStopButBgm keep their signatures and behaviour. The callers that pass SysAudio constants or page lists keep working unchanged. The comments in playNextSys still describe what they sit next to. I also give the new general open a short doc comment about the label and the release. The overload keeps its existing one.

A test should pin down the failure contract for prompts. A prompt whose asset fails to prepare must produce one onAudioComplete and no onAudioStart, and the next queued prompt must then start. With a shadowed MediaPlayer it should also check that the failed player was released. That is the part that changes. A page test with one unplayable voice among playable ones should still show start, the playable voices in order, and a single completion.

@@ -227,26 +227,28 @@
             return;
         }
         currentSys = audio;
-        try {
+        MediaPlayer player = open("prompt " + audio.getAssetName(), target -> {
             AssetFileDescriptor fd = context.getAssets().openFd(audio.getAssetName());
-            MediaPlayer player = new MediaPlayer();
-            player.setDataSource(fd.getFileDescriptor(), fd.getStartOffset(), fd.getLength());
-            fd.close();
-            // The lambda captures its own prompt, so endSys can tell a stale completion from the
-            // current one.
-            player.setOnCompletionListener(mp -> endSys(audio));
-            player.prepare();
-            player.start();
-            sysPlayer = player;
-            // Start is sent only after start() returned. A prompt that fails gets a completion but
-            // no start.
-            notifyStart(TYPE_SYS, audio.getId());
-        } catch (IOException | RuntimeException e) {
-            LogUtils.w(TAG, "prompt " + audio.getAssetName() + " not played: " + e);
+            try {
+                target.setDataSource(fd.getFileDescriptor(), fd.getStartOffset(), fd.getLength());
+            } finally {
+                fd.close();
+            }
+        });
+        if (player == null) {
             // Posting endSys instead of calling it keeps a run of failing prompts from nesting
             // playNextSys calls inside each other.
             handler.post(() -> endSys(audio));
-        }
+            return;
+        }
+        // The lambda captures its own prompt, so endSys can tell a stale completion from the
+        // current one.
+        player.setOnCompletionListener(mp -> endSys(audio));
+        player.start();
+        sysPlayer = player;
+        // Start is sent only after start() returned. A prompt that fails gets a completion but
+        // no start.
+        notifyStart(TYPE_SYS, audio.getId());
     }
 
     private void endSys(SysAudio audio) {
@@ -329,13 +331,21 @@
      * Returns a prepared player, or null after releasing it, so callers only skip nulls.
      */
     private MediaPlayer open(String path) {
+        return open("audio " + path, target -> target.setDataSource(path));
+    }
+
+    /**
+     * Creates a player, lets source give it its data and prepares it. On any failure the player is
+     * released, the failure is logged as label + " not played", and null is returned.
+     */
+    private MediaPlayer open(String label, DataSource source) {
         MediaPlayer player = new MediaPlayer();
         try {
-            player.setDataSource(path);
+            source.setOn(player);
             player.prepare();
             return player;
         } catch (IOException | RuntimeException e) {
-            LogUtils.w(TAG, "audio " + path + " not played: " + e);
+            LogUtils.w(TAG, label + " not played: " + e);
             player.release();
             return null;
         }
@@ -370,4 +380,11 @@
             handler.post(runnable);
         }
     }
+
+    /**
+     * Gives a new player its data. It may throw; open then releases the player.
+     */
+    private interface DataSource {
+        void setOn(MediaPlayer player) throws IOException;
+    }
 }
